When an order's sync bundle is rebuilt from a seed in which a payment has no id yet, that payment's transactions are silently missing from the result. Such a seed should give a bundle read from the database instead, so that payment data is not synced incomplete.

The transaction lookup collects ids with `seed.payments.mapNotNull { it.id }`, so a payment whose id is null simply drops out. The query then runs only for the payments that are left, and nothing tells the caller that one was skipped. With payments whose ids are 7 and null, `paymentIds` is `[7]`, and only the transactions of payment 7 are fetched. If the only payment has a null id, `ifEmpty` turns the list into null, no query runs, and `transactions` is empty, exactly as for an order that was never paid.

A null id most likely means that the seed was built before the payment row received its key. The seed alone cannot repair that, because `getByPaymentIds` needs the id. Throwing would be too harsh, since the order itself is stored and readable. The code already has an answer for a seed it cannot trust: it returns `repository.loadOrderSyncBundle(orderId)`. I use the same fallback here and log the reason, as a reload costs more than the seed path and should be traceable.

I do the check right after the existing fallback, before the desk record is read, so no further work is done for a seed that is about to be dropped. Comparing `paymentIds.size` with `seed.payments.size` is enough: ids 7 and null give 1 against 2, so the bundle is reloaded, while ids 7 and 8 give 2 against 2 and continue to the same query as today. A seed without payments compares 0 with 0, so it stays on the seed path, skips the query and gets an empty list as before.

The header comment and the comment above the transaction lookup both need to match the new rule. A test should pin down three seeds: one mixing a null id with a real one, one where every payment has an id, and one with no payments. Only the first should reach `loadOrderSyncBundle`, provided that the stored order matches the seed order.

@@ -2,7 +2,8 @@
  * Rebuilds an OrderSyncBundle for one order of the token's shop from a seed bundle, and returns
  * null when the order is no longer stored. If the stored order differs from the seed order in
  * anything other than the reported flag, the seed is dropped and the repository reloads the bundle
- * from the database. Otherwise the seed's item, package, tax and additional amounts are brought to
+ * from the database. The same happens when a payment of the seed has no id. Otherwise the seed's
+ * item, package, tax and additional amounts are brought to
  * stored precision. The order row, desk record, payment transactions, processes, receipts, KDS
  * states, inventory data, flow config, held order and closed desk records are replaced by fresh
  * reads. requireComplete then checks the result.
@@ -39,6 +40,16 @@
             )
             // A changed order falls back to a full reload and never reaches the seed-based path
             // below.
+            return repository.loadOrderSyncBundle(orderId)
+        }
+        // Transactions are looked up by payment id, so a seed with a payment that has no id would
+        // lose them. Such a seed is reloaded from the database as well.
+        val paymentIds = seed.payments.mapNotNull { it.id }
+        if (paymentIds.size != seed.payments.size) {
+            CoreLogger.i(
+                "OrderCommittedSnapshot",
+                "支付记录缺少编号，按原库重建 token=" + token + " orderId=" + orderId,
+            )
             return repository.loadOrderSyncBundle(orderId)
         }
         val deskRecord = if (deskRecordId != null) {
@@ -90,10 +101,9 @@
         val processSnapshot = CursorUtil.exportForOrders(repository.database, shopId, listOf(orderId), processes)
             .getValue(orderId)
         val sources = HandlerCompat.loadByOrderIds(repository.database, shopId, setOf(orderId))[orderId] ?: emptyList()
-        // Payments without an id are skipped. With no ids at all, the transaction query does not
-        // run and the list is empty.
-        val paymentIds = seed.payments.mapNotNull { it.id }.ifEmpty { null }
-        val transactions = paymentIds?.let {
+        // Every payment has an id here. Without any payments, the transaction query does not run
+        // and the list is empty.
+        val transactions = paymentIds.ifEmpty { null }?.let {
             repository.orderPaymentTransactionDao.getByPaymentIds(shopId, it)
         } ?: emptyList()
         // Only KDS states whose root item belongs to the seed are kept
